All 27 debug methods print exactly the same line, so when several of them are called nobody can tell from the output which one ran. Each method accepts an argument array but does nothing with it. Please let a caller ask for the line to say where it came from: when `--label` is among the arguments, the name of the called method should follow the usual text, separated by a space. This has to work for every method. Calls without that argument, including ones that pass null, must print exactly what they print today.

Every method from printDebug01 to printDebug27 has the same body: one call to System.out.println with the literal Youtfl83238. The args parameter is declared everywhere and read nowhere. The comment in printDebug27 says it outright: the last method's output cannot be told apart from the first's. For a class whose only job is to leave a trace on standard output, that is a real gap, because having 27 separate entry points buys the reader of the output nothing.

The cause is simple. The method name is the only thing that differs between these bodies, and it never reaches the stream. If a program calls printDebug03 and then printDebug19, the output is two identical lines, and if only one line appears there is no way to know which call produced it. The information exists at the call site and is lost inside the method.

The default output has to stay as it is. Something may compare or search for the bare line, and the header comment promises that repeated calls simply repeat it. So the name must be something the caller asks for. The unused String[] parameter is the natural place for the request: it is already in every signature, it has the shape of command line arguments, and reading it needs no new public method and no changed signature.

I considered a switch held in a static field, which would turn labels on for the whole class. The header states that no fields exist and that the methods therefore keep no shared state and need no call order. A static switch would break both properties, since a call's result would then depend on whether somebody had flipped it earlier. A system property avoids the field but is still global, and it would label every caller's output when only one caller wants it. An option in the arguments affects exactly the call that carries it.

Finding the method name by walking the stack is another possibility, and it would spare each method from stating its own name. I prefer the plain string. A stack lookup depends on the exact call depth, costs more, and is surprising in a class this simple. The price of the string is that 27 names must match 27 methods, which is easy to get wrong by copying, so that is something a test should guard.

Each public method therefore hands its own name and its args to one private method, printLine, which decides what to print. That puts the decision in a single place instead of repeating it 27 times. The remark about the line separator and about PrintStream recording write errors belongs with the println call, so it moves to printLine as well. The literal itself stays character for character as it is.

The check is args != null followed by Arrays.asList(args).contains("--label"). The null test matters because the present bodies never touch args, so printDebug05(null) works today and must go on working. Null elements inside the array are harmless too: contains compares by calling equals on the string I pass in, so an array holding a null entry next to other values causes no exception. An empty array simply contains nothing and gives the plain line.

Take printDebug07 with an array holding only --label. Under the present lines it prints Youtfl83238, the same as any other input. Under the new ones labelled is true and it prints Youtfl83238 printDebug07. Take printDebug07 with an array holding only verbose: it prints Youtfl83238 today, and it prints Youtfl83238 afterwards, because labelled is false and the conditional picks the bare literal. A null array takes the same path as the second example.

The name goes after the text and not before it, so a labelled line still begins with the familiar characters and a search for them still finds it. The match is exact: --LABEL or --label=yes does not count, and giving --label twice still produces one name. The line is still written with one println call, as now, so the text and its label are not split over two writes.

One behaviour does change for existing callers, and I want it understood: anybody who already passes --label to one of these methods, perhaps by forwarding a program's whole argument array, sees the longer line from now on. Today that argument is silently ignored. I think this is acceptable, since the request means what it says, but forwarding callers are probably the ones to check first. Every other argument goes on being ignored.

The comments need to follow. The header says that every method passes the same literal to System.out.println, which stops being true once the methods delegate and the line can carry a name, so it should describe the option instead. Its sentence about having no fields remains correct, because I introduce none; the option and the text live as literals inside printLine. The class comment should tell callers about --label and say that the array may be null. The remark in printDebug27 about indistinguishable output goes away. The only new dependency is java.util.Arrays from the standard library.

A test should swap System.out for a PrintStream over a byte buffer and restore it afterwards. I would loop over the numbers 1 to 27, look up each method by its two-digit name through reflection, and call it with --label, expecting the text, a space, that same name and the platform line separator. This catches a name pasted into the wrong method. The same loop with null, with an empty array, with an unrelated argument and with an array containing a null element should give the bare line each time. One more case with --label placed after another argument pins down that its position does not matter.

@@ -1,125 +1,137 @@
 /*
- * Prints a single constant line to standard output from any of 27 static methods, and every one of
- * them passes the same literal to System.out.println. No fields exist, so the methods keep no
+ * Prints a single constant line to standard output from any of 27 static methods. Passing --label
+ * in the arguments of a call adds the name of the called method to that line; without it every
+ * method prints the same text, whatever else is passed. No fields exist, so the methods keep no
  * shared state and need no call order. Repeated calls simply repeat the line. The target is
  * whichever stream System.out holds when the method runs.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.Arrays;
+
 /**
  * Only static members are declared, so callers use the class name directly and no object is
  * created.
+ *
+ * <p>Each method reads one option from its arguments: {@code --label} prints the method name after
+ * the constant text, separated by a space. Other arguments are ignored, and the array may be null.
  */
 public class DebugPrinter {
     public static void printDebug01(String[] args) {
-        // One call produces one line ending in the platform line separator; write errors are
-        // recorded on the PrintStream rather than thrown.
-        System.out.println("Youtfl83238");
+        printLine("printDebug01", args);
     }
 
     public static void printDebug02(String[] args) {
-        System.out.println("Youtfl83238");
+        printLine("printDebug02", args);
     }
 
     public static void printDebug03(String[] args) {
-        System.out.println("Youtfl83238");
+        printLine("printDebug03", args);
     }
 
     public static void printDebug04(String[] args) {
-        System.out.println("Youtfl83238");
+        printLine("printDebug04", args);
     }
 
     public static void printDebug05(String[] args) {
-        System.out.println("Youtfl83238");
+        printLine("printDebug05", args);
     }
 
     public static void printDebug06(String[] args) {
-        System.out.println("Youtfl83238");
+        printLine("printDebug06", args);
     }
 
     public static void printDebug07(String[] args) {
-        System.out.println("Youtfl83238");
+        printLine("printDebug07", args);
     }
 
     public static void printDebug08(String[] args) {
-        System.out.println("Youtfl83238");
+        printLine("printDebug08", args);
     }
 
     public static void printDebug09(String[] args) {
-        System.out.println("Youtfl83238");
+        printLine("printDebug09", args);
     }
 
     public static void printDebug10(String[] args) {
-        System.out.println("Youtfl83238");
+        printLine("printDebug10", args);
     }
 
     public static void printDebug11(String[] args) {
-        System.out.println("Youtfl83238");
+        printLine("printDebug11", args);
     }
 
     public static void printDebug12(String[] args) {
-        System.out.println("Youtfl83238");
+        printLine("printDebug12", args);
     }
 
     public static void printDebug13(String[] args) {
-        System.out.println("Youtfl83238");
+        printLine("printDebug13", args);
     }
 
     public static void printDebug14(String[] args) {
-        System.out.println("Youtfl83238");
+        printLine("printDebug14", args);
     }
 
     public static void printDebug15(String[] args) {
-        System.out.println("Youtfl83238");
+        printLine("printDebug15", args);
     }
 
     public static void printDebug16(String[] args) {
-        System.out.println("Youtfl83238");
+        printLine("printDebug16", args);
     }
 
     public static void printDebug17(String[] args) {
-        System.out.println("Youtfl83238");
+        printLine("printDebug17", args);
     }
 
     public static void printDebug18(String[] args) {
-        System.out.println("Youtfl83238");
+        printLine("printDebug18", args);
     }
 
     public static void printDebug19(String[] args) {
-        System.out.println("Youtfl83238");
+        printLine("printDebug19", args);
     }
 
     public static void printDebug20(String[] args) {
-        System.out.println("Youtfl83238");
+        printLine("printDebug20", args);
     }
 
     public static void printDebug21(String[] args) {
-        System.out.println("Youtfl83238");
+        printLine("printDebug21", args);
     }
 
     public static void printDebug22(String[] args) {
-        System.out.println("Youtfl83238");
+        printLine("printDebug22", args);
     }
 
     public static void printDebug23(String[] args) {
-        System.out.println("Youtfl83238");
+        printLine("printDebug23", args);
     }
 
     public static void printDebug24(String[] args) {
-        System.out.println("Youtfl83238");
+        printLine("printDebug24", args);
     }
 
     public static void printDebug25(String[] args) {
-        System.out.println("Youtfl83238");
+        printLine("printDebug25", args);
     }
 
     public static void printDebug26(String[] args) {
-        System.out.println("Youtfl83238");
+        printLine("printDebug26", args);
     }
 
     public static void printDebug27(String[] args) {
-        // Same literal as every other method here, so the last method's output cannot be told
-        // apart from the first's.
-        System.out.println("Youtfl83238");
+        printLine("printDebug27", args);
+    }
+
+    /**
+     * Prints the constant text, followed by the given method name if the arguments ask for it.
+     */
+    private static void printLine(String methodName, String[] args) {
+        boolean labelled = args != null && Arrays.asList(args).contains("--label");
+        // One call produces one line ending in the platform line separator; write errors are
+        // recorded on the PrintStream rather than thrown.
+        System.out.println(labelled ? "Youtfl83238 " + methodName : "Youtfl83238");
     }
 }
